A pinch can scale a scrap without any bound today. Pinching hard shrinks a picture until it is too small to touch again, or blows it up far past the collage. Pinch scaling should stay within sensible bounds by default. Screens that need different bounds should be able to set their own through `setScaleLimits`, and that should take effect at once on the current scale.

The pinch listener in the constructor computes the new scale as `startScale * detector.getCurrentSpan() / startSpan` and passes it straight to `setScaleX` and `setScaleY`. Nothing checks the result. Say the second finger goes down with a spread of 200 at scale 1, and the fingers then close to a spread of 20. The scrap ends up at scale 0.1. If they open to 1000, it ends up at 5. A scrap at 0.1 of its size is a tiny target that is hard to touch again, and dragging and re-pinching it is the only way to recover it. At scale 5 the scrap covers the rest of the collage. That is the gap: the view grows and shrinks but never holds a limit.

I will keep a lower and an upper bound in two fields next to the pinch state, defaulting to 0.25 and 4. A small private helper clamps a scale to them, and `onScale` runs its result through that helper. With the example above, a spread of 20 now gives 0.25 and a spread of 1000 gives 4. Spreads in between still give the exact ratio as before.

Fixed constants would be simpler, but stickers and frames probably want different bounds, since `StickerImageView` extends this class. So I add a public `setScaleLimits(min, max)`. It rejects bounds that are not positive or where max is below min by throwing `IllegalArgumentException`. I write the check as `!(min > 0) || !(max >= min)` so that NaN is rejected as well. The setter also pulls the current scale inside the new bounds straight away. Otherwise a scrap that is already larger than a freshly set maximum would stay that way until the next pinch.

I am clamping the computed ratio rather than rebasing `startSpan` whenever the limit is hit. This leaves a dead zone. Suppose a pinch goes below the minimum: starting at scale 1, closing to a tenth of the spread and then opening back to a fifth still gives 0.25, and only past a quarter of the start spread does the scale follow the fingers again. I think that is acceptable. It keeps the scale tied to the spread since the finger went down, as the existing field comment says, and a fresh `ACTION_POINTER_DOWN` resets `startScale` from the clamped value anyway. Dragging, the border and `setControlItemsHidden` stay as they are. The activity only hides controls on these views and never sets their scale, so it keeps working with the defaults. The setter sets only scale, not position.

A test should pin down the following. Pinching from spread 200 to 20 at scale 1 gives 0.25, and from 200 to 1000 gives 4. `setScaleLimits(0.5f, 2f)` on a scrap at scale 3 leaves it at 2 on both axes. `setScaleLimits(0f, 1f)` and `setScaleLimits(2f, 1f)` both throw.

@@ -22,6 +22,8 @@
     private float lastX = Float.NaN, lastY;
     /** Finger spread and scale when the latest finger went down; a pinch scales by the spread's growth since. */
     private float startSpan, startScale;
+    /** Smallest and largest scale a pinch may give, so a picture stays grabbable and within reach. */
+    private float minScale = 0.25f, maxScale = 4f;
 
     public ScrapImageView(Context context) {
         this(context, null);
@@ -35,12 +37,30 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = startScale * detector.getCurrentSpan() / startSpan;
+                float scale = clampScale(startScale * detector.getCurrentSpan() / startSpan);
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
             }
         });
+    }
+
+    /**
+     * Bounds the scale a pinch may give. The current scale is pulled inside the new bounds at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public void setControlItemsHidden(boolean hidden) {
